The popup that opens for a phone number in a chat message offers copy, dial and SMS, but no way to keep the number. To save it, users must copy it, switch to the contacts app and paste it. Please add a fourth entry, 保存到通讯录, below the existing three. It should open the system contacts screen with the number filled in, for a new or an existing contact, without the app needing contacts permission. The existing entries must keep their text, order and behaviour. An option's displayed text and its tap handling should no longer be able to drift apart.

The popup built in showPhoneOrSms covers three things a user can do with a number: copy it, dial it or send a message to it. Keeping the number is the obvious missing one. The four message view holders that call this function pass only a context and a phone string, so the new entry can be added entirely behind the existing signature, and every caller gets it without changing.

The way the options are wired today matters for how I add one. The list is filled with three TalkingActionEntity objects carrying literal labels, and onItemOptionString then compares the tapped string with the same three literals in a when block. A comment warns that the two sets must match character for character, or a tap does nothing. A fourth option written in that style means typing 保存到通讯录 twice, and a typo in either copy would give an entry that shows up normally and silently ignores the tap. The compiler cannot catch that, because both sides are plain strings.

So I want the labels to live in one place before there are four of them. A private enum, PhoneOption, holds each label once. The list is built by walking its values, and the listener turns the tapped string back into a constant through fromLabel and branches on that constant. Declaration order becomes display order, so COPY, DIAL and SMS come first to keep today's sequence, and SAVE_CONTACT goes last. Constants shared by the two places would also remove the duplicated text, but a new constant could still be added to the list and forgotten in the listener. With a when over an enum, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version.

For the saving itself, I considered writing to the contacts provider directly. That needs the contacts write permission and a runtime request, and this function has only a phone number, so it would have to store an entry with no name or build a form to ask for one. Handing the job to the contacts app through an intent avoids all of that: the user sees the screen, types the name and confirms. It also fits the SMS option, which already prepares an intent and passes it to ActivityUtils.startActivity.

Between the two suitable platform actions, ACTION_INSERT always starts a new contact, while ACTION_INSERT_OR_EDIT lets the user choose between an existing contact and a new one. A number received in a chat often belongs to somebody who is already saved under another number, so the second action serves both cases. It needs the contact item MIME type, ContactsContract.Contacts.CONTENT_ITEM_TYPE, and takes the number in the ContactsContract.Intents.Insert.PHONE extra. The number travels as an ordinary string extra and not as part of a URI, so it needs no encoding.

Take the phone string "13800000000" as an example. Under the present lines, the popup list holds 复制, 拨打电话 and 发送短信, and if onItemOptionString receives "保存到通讯录", no branch matches and nothing happens. Under the new lines, the list holds the same three labels followed by 保存到通讯录. Receiving that string resolves to SAVE_CONTACT, and saveContact starts an insert-or-edit intent whose phone extra is "13800000000". Receiving "发送短信" resolves to SMS and still calls sendSMS with the same number.

The fallthrough case has to survive the move to an enum. Today a null option, or a string such as "取消" that is not among the labels, matches no branch and is ignored. fromLabel returns null for both, because no label equals either of them, and the when block gets an explicit null branch that does nothing. Spelling that branch out also keeps the when exhaustive over a nullable enum, which newer Kotlin versions require even for a statement.

An empty number is the other case worth a thought, because the callers substitute an empty string when they have no phone number. The popup does not filter that out today, and I leave it so for the existing options. The new option then opens the contacts screen with an empty phone value, which is harmless because nothing is stored until the user confirms.

Two things outside this code still have to be checked. PhoneOrSMSOptionPopup takes its entries as a list, so it probably lays out any number of rows, but its layout should be tried with four in case the height was tuned for three. On recent Android versions, ActivityUtils.startActivity may look for a matching activity before launching, so the manifest may need to declare visibility for the contacts intent. On a device with no contacts app, I expect the tap to do nothing, and that deserves a quick try too.

The header comment also has to change, since it speaks of a three-option popup and of two sets of labels that must stay identical. A test should pin down the list labels and their order, with the three existing ones first. It should also check that each label leads to its own action, that null and an unknown string start nothing, and that the new option produces an intent with the insert-or-edit action, the contact item type and the unchanged number in the phone extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a phone number in a three-option popup and acts on the chosen label: it copies the number
- * to the clipboard, opens the dialer, or opens an SMS composer. The listener matches the option
- * string against the same literal labels that were added to the list, so the two sets of labels
- * must stay identical. A null or unmatched option does nothing. Dialing and SMS are started
+ * Shows a phone number in a four-option popup and acts on the chosen label: it copies the number
+ * to the clipboard, opens the dialer, opens an SMS composer, or opens the system contacts screen
+ * with the number filled in. PhoneOption holds every label once, for both the list and the
+ * listener. A null or unmatched option does nothing. Dialer, SMS and contacts screens are started
  * through ActivityUtils.startActivity, so the caller's context is used only for the clipboard
  * service.
  */
@@ -13,24 +13,38 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixvidex.uikit.view.pop.PhoneOrSMSOptionPopup
 import com.brirora.zutils.MToast
 import com.galletia.qgbui.xpop.option_b_menu.TalkingActionEntity
 
 object ShowPopUtils {
+    /**
+     * 弹窗中的选项，按声明顺序显示
+     *
+     * @param label 显示的文字，点击后也用它来识别选项
+     */
+    private enum class PhoneOption(val label: String) {
+        COPY("复制"),
+        DIAL("拨打电话"),
+        SMS("发送短信"),
+        SAVE_CONTACT("保存到通讯录");
+
+        companion object {
+            fun fromLabel(label: String?): PhoneOption? = values().find { it.label == label }
+        }
+    }
+
     fun showPhoneOrSms(context: Context, phone: String) {
         val list: MutableList<TalkingActionEntity> = ArrayList()
-        // Each label here must be character-for-character equal to a branch string in the when
-        // block below, or tapping it does nothing.
-        list.add(TalkingActionEntity("复制", 0))
-        list.add(TalkingActionEntity("拨打电话", 0))
-        list.add(TalkingActionEntity("发送短信", 0))
+        // The popup lists the options in the order in which PhoneOption declares them.
+        PhoneOption.values().forEach { list.add(TalkingActionEntity(it.label, 0)) }
         val popupView = PhoneOrSMSOptionPopup(context, list)
         popupView.setListener(object : PhoneOrSMSOptionPopup.TalkingPopMenuListener {
             override fun onItemOptionString(option: String?) {
-                when (option) {
-                    "复制" -> {
+                when (PhoneOption.fromLabel(option)) {
+                    PhoneOption.COPY -> {
                         // The listener captures the context passed to showPhoneOrSms, and the
                         // clipboard is looked up only when the user taps, not when the popup is
                         // built.
@@ -43,12 +57,20 @@
                         MToast.showToast("复制成功")
                     }
 
-                    "拨打电话" -> {
+                    PhoneOption.DIAL -> {
                         callPhone(phone)
                     }
 
-                    "发送短信" -> {
+                    PhoneOption.SMS -> {
                         sendSMS(phone)
+                    }
+
+                    PhoneOption.SAVE_CONTACT -> {
+                        saveContact(phone)
+                    }
+
+                    null -> {
+                        // A null or unknown label is ignored.
                     }
                 }
             }
@@ -85,6 +107,20 @@
         smsIntent.putExtra("sms_body", "")
         //调用activity中的startActivity[实现跳转]
         ActivityUtils.startActivity(smsIntent)
+    }
+
+    /**
+     * 调用保存到通讯录
+     *
+     * @param phoneNum 传入的号码
+     */
+    private fun saveContact(phoneNum: String) {
+        // ACTION_INSERT_OR_EDIT lets the user pick an existing contact or create a new one. The
+        // contacts app does the saving, so no contacts permission is needed here.
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        ActivityUtils.startActivity(contactIntent)
 
     }
 }
